The cart list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to get the latest cart from the server is an app-wide refresh event. Users expect to pull the list down to reload it from the first page, with the usual spinner until the reply arrives. That gesture must not work while the list is in edit mode, where a reload would throw away the user's picks. A reload asked for while another page is still loading should also not be lost or mixed up with that page's reply.

Today the fragment turns the gesture off outright with `_refreshLayout.setEnabled(false)`, and the comment beside it says reloads from page 1 come only through the EventBus events. Both event handlers, `onDataRefresh` and `refreshFavorite`, post a runnable that sets `_page = 0`, `_hasMore = true` and calls `loadPage()`. So the reload logic exists, but nothing on screen can start it.

Turning the gesture back on is not enough, because of how that reload behaves when a request is in flight. `loadPage` only starts a request when `_hasMore && !_loading`. If a later page is loading, the reset of `_page` to 0 still happens, but `loadPage` does nothing. The spinner would then spin forever, since nothing would ever stop it.

The page count is also left in a state the in-flight reply does not expect. Take a user who has scrolled far enough that page 3 is requested, so `_page` is 3 and `_loading` is true. A reload arrives. Under the present lines `_page` becomes 0 and the request is skipped. When the page-3 reply lands, the `_page == 1` check fails because `_page` is 0, so the 50 rows of page 3 are appended instead of replacing anything. The reload has simply vanished. If the page-3 request fails instead, `onFail` does `_page--` and leaves `_page` at -1. The next scroll-end request then asks for page 0.

I want one reload routine that both the gesture and the two event handlers use. When `_loading` is false it does what the handlers do now: reset `_page` and `_hasMore`, then call `loadPage`. When `_loading` is true it only records that a reload is pending and leaves `_page` alone. The in-flight reply is then handled against the page it asked for. A second routine runs on the main thread at the end of both the success and the failure runnables. If a reload is pending, it starts it. Otherwise it stops the spinner with `setRefreshing(false)`.

With that in place, the page-3 example plays out differently. The reply appends its rows with `_page` still 3. Then the pending reload sets `_page` to 0 and requests page 1, and that reply clears and refills the list. In the failure case, `_page--` brings the count back to 2, and then the reload resets it and asks for page 1. In both cases the spinner keeps going until the page-1 reply, because the reload sets `_loading` again before the stop could happen.

An easier route would be to clear `_loading` in the reload and let the new request race the old one. I reject it. Two replies would then both write `_productList`, and the `_page == 1` check would apply to whichever arrived last. Queuing behind the in-flight request keeps the single-request rule that `_loading` already stands for.

The deferral has one hole in the present success path. `onSuccess` sets `_loading = false` on the calling thread, before it posts the runnable that actually touches the list. Between those two moments a reload would see `_loading` false and start page 1 at once. The older reply's runnable would then run with `_page` already 1 and clear the list with stale rows. It would also stop the spinner early. So `_loading` should only be cleared inside the posted runnable, which already does `_loading = false` at its end. The early assignment goes.

One cost follows. If `mHandler` is already null because the fragment was destroyed, `_loading` stays true. That fragment is finished anyway, so nothing is lost. The failure path already clears `_loading` only inside its post, so the two paths end up consistent.

Edit mode needs the gesture off. The host switches editing through `setEditEnable`, and it calls `selectAllItem`, `deleteSelected` and `clearSelected` on the current rows. A page-1 reload in the middle of that would replace the beans and drop their select flags. So `setEditEnable` also sets the layout's enabled state to the opposite of the edit flag, and `setupUI` starts from `!_enableEdit` rather than a constant. If editing is switched on while the spinner is already turning, disabling the layout probably resets the spinner on its own. In any case the finish routine's `setRefreshing(false)` is harmless when it is already stopped.

The event handlers keep their threading. `onDataRefresh` still posts to `mHandler` because it arrives on a background thread. `refreshFavorite` still posts so the reload runs after the current event handling. Only the body of each runnable changes, to the shared reload. Its comment about resetting `_hasMore`, so that it reloads after the last page too, stays true because the shared routine does the reset. When an event reload finishes, calling `setRefreshing(false)` on a spinner that was never shown does nothing visible. Nothing the host calls changes signature or result. `getInstance`, the select and delete methods, and `onSelect` behave exactly as before, apart from the gesture being off while editing.

A test should pin down four things. First, a pull with no request in flight asks for page 1 and stops the spinner when the reply is applied. Second, a pull during a page-3 request asks for nothing until that reply is handled. Then it asks for page 1, and the list ends up holding only page-1 rows. Third, the same sequence with a failing page-3 request never asks for page 0 or a negative page. Fourth, while `setEditEnable(true)` is in force the layout reports itself disabled, and after `setEditEnable(false)` it is enabled again.

@@ -80,6 +80,11 @@
      * request at the same time.
      */
     private boolean _loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reload starts
+     * once that request has finished, so its reply is still handled against the page it asked for.
+     */
+    private boolean _reloadPending = false;
     private int _type;
     private List<FavoriteProductBean> _productList = new ArrayList<>();
     private ShoppingCartListAdapter _adapter;
@@ -141,14 +146,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDataRefresh(DataRefreshEvent event) {
         // Delivered on a background thread, so the reload is posted to the main thread where the
-        // list and adapter are touched. _hasMore is reset, so it reloads after the last page too.
+        // list and adapter are touched. The reload resets _hasMore, so it reloads after the last
+        // page too, and it waits for a request that is still in flight.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _page = 0;
-                    _hasMore = true;
-                    loadPage();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -205,9 +209,15 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so reloads from page 1 come only through the EventBus
-        // events.
-        _refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1, like the EventBus events do. The gesture
+        // is switched off while the list is being edited, see setEditEnable.
+        _refreshLayout.setEnabled(!_enableEdit);
+        _refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         _hasMore = true;
         _loading = false;
 
@@ -234,7 +244,8 @@
             ApiUtil.getProductInShoppingCart(getActivity(), _page, _limit, new IGetFavoriteListListener() {
                 @Override
                 public void onSuccess(List<FavoriteProductBean> model) {
-                    _loading = false;
+                    // _loading is cleared in the posted runnable only, so a reload asked for
+                    // before the reply is applied still waits for it.
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -267,6 +278,7 @@
                                     _hasMore = false;
                                 }
                                 _loading = false;
+                                onRequestFinished();
                             }
                         });
                     }
@@ -280,6 +292,7 @@
                             public void run() {
                                 _page--;
                                 _loading = false;
+                                onRequestFinished();
                             }
                         });
                     }
@@ -293,6 +306,33 @@
             } else {
                 _emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts again from page 1 with paging switched back on. When a request is still in flight,
+     * the reload waits for it, so that request's reply is handled against the page it asked for.
+     */
+    private void reloadFromFirstPage() {
+        if (_loading) {
+            _reloadPending = true;
+            return;
+        }
+        _reloadPending = false;
+        _page = 0;
+        _hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Runs on the main thread when a request has finished, after success or failure. A reload
+     * asked for meanwhile starts now, otherwise the pull-down spinner is stopped.
+     */
+    private void onRequestFinished() {
+        if (_reloadPending) {
+            reloadFromFirstPage();
+        } else {
+            _refreshLayout.setRefreshing(false);
         }
     }
 
@@ -377,6 +417,9 @@
             }
             _adapter.setEnableEdit(enableEdit);
             _adapter.notifyDataSetChanged();
+            // A reload would replace the entries and lose the picks, so pulling down is off while
+            // editing.
+            _refreshLayout.setEnabled(!enableEdit);
         }
     }
 
@@ -477,9 +520,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _page = 0;
-                        _hasMore = true;
-                        loadPage();
+                        reloadFromFirstPage();
                     }
                 });
             }
